The tag table in the RSM dictionary is a 95-entry list kept by hand in parallel with the RSM_TagID enum. A tag's ID is its enum ordinal, and the documentation says each definition's position in the table must match that ID. Nothing enforces this. A tag added to the enum but not to the table, listed twice, or listed out of order still builds a dictionary, which is then silently wrong. I want the table to always hold exactly one definition per tag, in ID order. Any tag without a value type, or with two, should fail loudly when the dictionary is built. The message, meta and ID values must not change.

Today rsm_tag_list is an array literal with one KourierTagDef per tag. Each entry pairs an RSM_TagID constant with a KTag.KTagType. The RSM_TagID documentation states the invariant the whole dictionary rests on: intValue returns the ordinal, and rsm_tag_list lists the constants in the same order, so a definition's position matches its tag's ID. That order is kept only by whoever edits the two lists. The compiler checks that every name in the literal exists, but not that every constant appears, appears once, or sits at its ordinal.

The failure modes follow directly from that. Suppose a tag is appended to the enum after TAG_NET_IF_ADDR_METHOD and nobody adds it to the literal. The array keeps 95 entries while the enum has 96 constants. The constructor passes rsm_tag_list.length as the tag count, so the dictionary quietly knows nothing about the new tag. Suppose instead two neighbouring lines are swapped. Every definition still names the right tag, but its position no longer equals the ordinal, which breaks exactly what the enum comment promises. A duplicated line gives the same tag two definitions and pushes the count to 96 while one constant is still missing. None of these produce an error anywhere in this file.

The root cause is that two facts are recorded separately: a tag's ID is fixed by the enum declaration, and its position in the array by the literal. Only the value type is real information in the literal. Tag order is already fully decided by RSM_TagID. So I want to build the array from the enum itself, walking RSM_TagID.values() and placing each definition at id.ordinal(). The value type is then the only thing still written by hand, and it must be attached to the tag in a way that can be checked.

The enum suggests an obvious route: give each constant a constructor argument, as TAG_IO_STATE_Types does with its mask, so TAG_DEV_ID would become TAG_DEV_ID(KT_UINT32). That is tidy, but it rewrites all 95 constant lines on top of deleting the literal. Those lines also carry the doc comments that pin down ordinals such as 8 for TAG_DEV_ID and 67/68 for the old and new device IDs. I prefer to leave the enum declaration as the plain ordered ID list it is now. Inside the enum I will add a static EnumMap from tag to type, filled in a static block by one call per value type. Each call lists the tags of that type. The helper that fills the map refuses a tag that is already present, and the accessor valueType() refuses a tag that is absent. Taken together, those two checks enforce exactly one type per tag.

Construction timing needs care, because the shared instance is created by the first static initializer of RSM_Mock. Any static field I put in RSM_Mock after m_Instance would still be null when the constructor runs. So the map lives in RSM_TagID, a separate class whose own static initialization finishes before its valueType() can be called. The builder for rsm_tag_list is a private static method of RSM_Mock that reads no static state, so calling it from the instance field initializer during RSM_Mock's class initialization is safe. Inside the enum, the map is declared before the static block, so it exists when assign runs. The constants and values() are ready by then as well, because enum constants are initialized before any other static member.

The classification has to reproduce the current literal exactly, because the types are part of the wire format. I am sorting the 95 entries into KT_NULL (17 tags), KT_UINT8 (32), KT_UINT32 (17), KT_STRING (13) and KT_FLOAT (16), which adds up to 95. The groups do not overlap. A tag left out or listed twice here would either trip the duplicate check when the enum initializes or trip the missing check when the dictionary is built, so such an error cannot pass unnoticed.

Here is one tag under both versions. For TAG_DEV_ID today, the ninth line of the literal produces a KourierTagDef of TAG_DEV_ID and KT_UINT32 at index 8. Under the builder, TAG_DEV_ID has ordinal 8 and valueType() returns KT_UINT32 from the UINT32 group, so index 8 holds the same pair. For TAG_AI_SAMPLE_SEQ, the literal gives KT_UINT8 at index 60. The builder gives ordinal 60 and the UINT8 group, so the two agree. The array keeps its length of 95 and the constructor still passes it as the tag count.

Now the mistake case. Suppose a tag is appended after TAG_NET_IF_ADDR_METHOD without a type. Today it simply does not exist in the dictionary. With the change, buildTagList reaches it at ordinal 95 and valueType() throws an IllegalStateException naming the tag. If the same tag is put into two groups, assign throws while RSM_TagID initializes, so the error appears as soon as the enum is first used. Because get() builds its instance during RSM_Mock's class initialization, either failure there probably surfaces as an ExceptionInInitializerError wrapping that message. That is the loud failure I want for a broken dictionary definition.

What stays the same is also worth checking. rsm_tag_list keeps its name, its public final modifiers and its element type. Each KourierTagDef is still constructed from an RSM_TagID and a KTag.KTagType, so the constructor receives the same argument types as before. Callers that build their own dictionary with new RSM_Mock() and read DictDef still get a dictionary with ID 1, version 1, six messages, 95 tags and 16 meta tags. The message and meta tables, the required-tag lists and all the *_Types enums are untouched. Adding valueType() to RSM_TagID is purely additive for anything that treats it as an ITag.

Several comments become inaccurate and need mending. The RSM_TagID documentation describes rsm_tag_list as listing the constants in the same order. It should now say the array is built from the enum and that types come from the static block. The note on the last constant should add that a newly appended tag also needs a value type. The constructor comment says that adding an entry to an array updates its count. For tags, the entry is now the enum constant plus its type. The meta comment claiming every keyed tag is typed KT_NULL in rsm_tag_list remains true, since those tags sit in the KT_NULL group. The file header's description of the first table pairing each tag with a value type also still holds.

The change needs one import, java.util.EnumMap. IllegalStateException is in java.lang. KTag is referenced unqualified throughout the file, so it is in this package and reachable from the nested enum without an import.

A test should pin down that the built array has length RSM_TagID.values().length, and that for every tag the entry at its ordinal was built from that tag and from the same type the old literal gave it. Spot checks should include TAG_DEV_ID as KT_UINT32, TAG_SITE_LABEL as KT_STRING, TAG_IO_GAIN as KT_FLOAT and TAG_MSG_INFO_IDX_ONLY as KT_NULL. A round trip through the dictionary with MSG_SET and TAG_SITE_LABEL should behave as it does today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 
 /**
  * All tables are instance fields, so each construction builds its own set; the shared instance
@@ -44,109 +45,28 @@
   public final short dictVer = 1;
 
   /* Tags perculiar to RSM */
-  public final KourierTagDef[] rsm_tag_list = {
-          new KourierTagDef(RSM_TagID.TAG_BUS_EVT, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_ERR_MSGID, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_ERR_TAGID, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_ERR_UNKNOWN_TAGID, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_ERR_UNKNOWN_MSGID, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_DEV_CFG, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_DEV_STATE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_DEV_STATUS, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_DEV_ID, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_DEV_LABEL, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_DEV_TYPE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_DEV_NDISCINPUT, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_DEV_NDISCOUTPUT, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_DEV_NANALOGINPUT, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_DEV_NANALOGOUTPUT, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_IP_CFG, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_OP_CFG, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_IO_STATE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_IO_PNUM, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_IO_TYPE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_IO_DEFAULT_STATE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_IO_LABEL, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_IO_STATUS, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_PORT_CFG, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_PORT_TYPE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_PORT_PNUM, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_PORT_LABEL, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_PORT_STATE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_PORT_ALARM_STATUS, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_SITE_CFG, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_SITE_ID, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_SITE_LABEL, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_SITE_NMS_ADDRESS, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_SITE_CURR_EVT_SEQ, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_SITE_LAST_EVT_SEQ, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_SITE_STATE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_EVT_LOG_ENTRY, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_EVT_SEQ, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_EVT_TYPE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_EVT_TIMESTAMP, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_EVT_OBJTYPE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_EVT_ALARM_STATUS, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_EVT_OP_STATE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_EVT_OPERATION_TYPE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_EVT_START_SEQ, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_EVT_END_SEQ, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_EVT_START_TIME, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_EVT_END_TIME, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_AI_CFG, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_IO_SAMPLED_VALUE, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_IO_OFFSET, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_IO_GAIN, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AI_CALCULATED_VALUE, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AI_ALARM_LOW_WARN, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AI_ALARM_LOW_ERR, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AI_ALARM_HIGH_WARN, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AI_ALARM_HIGH_ERR, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AI_SAMPLE_RATE, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_AI_REPORT_RATE, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_AI_DISPLAY_UNIT, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_AI_SAMPLE_SEQ, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_AI_SAMPLE_SEQ_START, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_AI_SAMPLE_SEQ_END, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_AI_SAMPLE, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_VERSION, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_MSG_INFO, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_MSG_INFO_IDX_ONLY, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_DEV_ID_OLD, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_DEV_ID_NEW, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_MSG_INFO_MAX_REPLIES, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_SITE_CURR_TREND_SEQ, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_SITE_LAST_TREND_SEQ, KTag.KTagType.KT_UINT32),
-          new KourierTagDef(RSM_TagID.TAG_TREND_LOG_ENTRY, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_ACCESS, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_ACCESS_SCAN_CODE, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_AI_ACCEPTABLE_NOISE, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AI_TYPE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_AO_CFG, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_AO_TYPE, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_AO_ALARM_LOW_WARN, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AO_ALARM_LOW_ERR, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AO_ALARM_HIGH_WARN, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AO_ALARM_HIGH_ERR, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AO_DISPLAY_UNIT, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_AO_OUTPUT_VALUE, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AO_MAXIMUM_VALUE, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AO_MINIMUM_VALUE, KTag.KTagType.KT_FLOAT),
-          new KourierTagDef(RSM_TagID.TAG_AO_OUTPUT_FREQUENCY, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_PORT_LAST_TOGGLED, KTag.KTagType.KT_UINT8),
-          new KourierTagDef(RSM_TagID.TAG_NET_IF_CFG, KTag.KTagType.KT_NULL),
-          new KourierTagDef(RSM_TagID.TAG_NET_IF_NAME, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_NET_IF_ADDRESS, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_NET_IF_NETMASK, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_NET_IF_GATEWAY, KTag.KTagType.KT_STRING),
-          new KourierTagDef(RSM_TagID.TAG_NET_IF_ADDR_METHOD, KTag.KTagType.KT_UINT8)
-          };
+  public final KourierTagDef[] rsm_tag_list = buildTagList();
+
+  /**
+   * Builds one definition per RSM_TagID, placed at the tag's ordinal and typed by its valueType(),
+   * so the position of every entry matches its tag's ID without the order being kept by hand.
+   * Reads no static state, so it is safe to call while the shared instance is being created.
+   */
+  private static KourierTagDef[] buildTagList() {
+    RSM_TagID[] ids = RSM_TagID.values();
+    KourierTagDef[] list = new KourierTagDef[ids.length];
+    for (RSM_TagID id : ids) {
+      list[id.ordinal()] = new KourierTagDef(id, id.valueType());
+    }
+    return list;
+  }
 
   /**
    * intValue returns the ordinal, so a tag's numeric ID is its position here, from TAG_BUS_EVT as
-   * 0 to TAG_NET_IF_ADDR_METHOD as 94. rsm_tag_list lists the constants in this same order, so the
-   * position of a KourierTagDef in that array matches its tag's ID; inserting a constant anywhere
-   * but the end shifts the ID of every later tag.
+   * 0 to TAG_NET_IF_ADDR_METHOD as 94. rsm_tag_list is built from these constants in ordinal order,
+   * so the position of a KourierTagDef in that array matches its tag's ID by construction, and each
+   * tag's value type is assigned exactly once in the static block below. Inserting a constant
+   * anywhere but the end still shifts the ID of every later tag.
    */
   public enum RSM_TagID implements ITag
   {
@@ -255,7 +175,8 @@
     TAG_NET_IF_NETMASK,
     TAG_NET_IF_GATEWAY,
     /**
-     * Last constant, ordinal 94; tags appended after it leave every existing ID unchanged.
+     * Last constant, ordinal 94; tags appended after it leave every existing ID unchanged, and each
+     * one also needs a value type in the static block below or building the dictionary fails.
      */
     TAG_NET_IF_ADDR_METHOD;
     // elements methods
@@ -263,6 +184,61 @@
       // The ID depends only on declaration order, not on the constant's name, so renaming a
       // constant keeps its ID but moving it changes it.
       return this.ordinal();
+    }
+
+    private static final EnumMap<RSM_TagID, KTag.KTagType> TYPES = new EnumMap<>(RSM_TagID.class);
+
+    /* Value type of every tag; a tag listed twice fails here, a tag listed nowhere fails in valueType. */
+    static {
+      assign(KTag.KTagType.KT_NULL,
+              TAG_BUS_EVT, TAG_ERR_UNKNOWN_TAGID, TAG_ERR_UNKNOWN_MSGID, TAG_DEV_CFG, TAG_IP_CFG,
+              TAG_OP_CFG, TAG_PORT_CFG, TAG_SITE_CFG, TAG_EVT_LOG_ENTRY, TAG_AI_CFG, TAG_AI_SAMPLE,
+              TAG_MSG_INFO, TAG_MSG_INFO_IDX_ONLY, TAG_TREND_LOG_ENTRY, TAG_ACCESS, TAG_AO_CFG,
+              TAG_NET_IF_CFG);
+      assign(KTag.KTagType.KT_UINT8,
+              TAG_ERR_MSGID, TAG_ERR_TAGID, TAG_DEV_STATE, TAG_DEV_STATUS, TAG_DEV_TYPE,
+              TAG_DEV_NDISCINPUT, TAG_DEV_NDISCOUTPUT, TAG_DEV_NANALOGINPUT, TAG_DEV_NANALOGOUTPUT,
+              TAG_IO_STATE, TAG_IO_PNUM, TAG_IO_TYPE, TAG_IO_DEFAULT_STATE, TAG_IO_STATUS,
+              TAG_PORT_TYPE, TAG_PORT_PNUM, TAG_PORT_STATE, TAG_PORT_ALARM_STATUS, TAG_SITE_STATE,
+              TAG_EVT_TYPE, TAG_EVT_OBJTYPE, TAG_EVT_ALARM_STATUS, TAG_EVT_OP_STATE,
+              TAG_EVT_OPERATION_TYPE, TAG_AI_SAMPLE_SEQ, TAG_AI_SAMPLE_SEQ_START, TAG_AI_SAMPLE_SEQ_END,
+              TAG_AI_TYPE, TAG_AO_TYPE, TAG_AO_OUTPUT_FREQUENCY, TAG_PORT_LAST_TOGGLED,
+              TAG_NET_IF_ADDR_METHOD);
+      assign(KTag.KTagType.KT_UINT32,
+              TAG_DEV_ID, TAG_SITE_CURR_EVT_SEQ, TAG_SITE_LAST_EVT_SEQ, TAG_EVT_SEQ, TAG_EVT_TIMESTAMP,
+              TAG_EVT_START_SEQ, TAG_EVT_END_SEQ, TAG_EVT_START_TIME, TAG_EVT_END_TIME,
+              TAG_AI_SAMPLE_RATE, TAG_AI_REPORT_RATE, TAG_VERSION, TAG_DEV_ID_OLD, TAG_DEV_ID_NEW,
+              TAG_MSG_INFO_MAX_REPLIES, TAG_SITE_CURR_TREND_SEQ, TAG_SITE_LAST_TREND_SEQ);
+      assign(KTag.KTagType.KT_STRING,
+              TAG_DEV_LABEL, TAG_IO_LABEL, TAG_PORT_LABEL, TAG_SITE_ID, TAG_SITE_LABEL,
+              TAG_SITE_NMS_ADDRESS, TAG_AI_DISPLAY_UNIT, TAG_ACCESS_SCAN_CODE, TAG_AO_DISPLAY_UNIT,
+              TAG_NET_IF_NAME, TAG_NET_IF_ADDRESS, TAG_NET_IF_NETMASK, TAG_NET_IF_GATEWAY);
+      assign(KTag.KTagType.KT_FLOAT,
+              TAG_IO_SAMPLED_VALUE, TAG_IO_OFFSET, TAG_IO_GAIN, TAG_AI_CALCULATED_VALUE,
+              TAG_AI_ALARM_LOW_WARN, TAG_AI_ALARM_LOW_ERR, TAG_AI_ALARM_HIGH_WARN, TAG_AI_ALARM_HIGH_ERR,
+              TAG_AI_ACCEPTABLE_NOISE, TAG_AO_ALARM_LOW_WARN, TAG_AO_ALARM_LOW_ERR,
+              TAG_AO_ALARM_HIGH_WARN, TAG_AO_ALARM_HIGH_ERR, TAG_AO_OUTPUT_VALUE,
+              TAG_AO_MAXIMUM_VALUE, TAG_AO_MINIMUM_VALUE);
+    }
+
+    private static void assign(KTag.KTagType type, RSM_TagID... ids) {
+      for (RSM_TagID id : ids) {
+        if (TYPES.put(id, type) != null) {
+          throw new IllegalStateException("Tag " + id + " is given more than one value type");
+        }
+      }
+    }
+
+    /**
+     * Returns the value type this tag carries in the dictionary; a tag with no type assigned in the
+     * static block above is a dictionary definition error.
+     */
+    public KTag.KTagType valueType() {
+      KTag.KTagType type = TYPES.get(this);
+      if (type == null) {
+        throw new IllegalStateException("Tag " + this + " has no value type");
+      }
+      return type;
     }
   }
 
@@ -537,7 +513,8 @@
    */
   public RSM_Mock () {
     // Counts are read from the array lengths, here 6 messages, 95 tags and 16 meta tags, so adding
-    // an entry to an array updates its count with no other edit.
+    // a message or meta entry, or a tag constant with its value type, updates its count with no
+    // other edit.
     KourierDictDef rsm_dict_def = new KourierDictDef(dictID, dictVer,
             rsm_msg_list.length, rsm_tag_list.length, rsm_meta_list.length,
             rsm_msg_list,
